The weekday adapter can show which days are on, but it offers no way to read that choice back. Every screen using it has to walk its own bean list to find the selected days. The adapter should be able to report which days are currently open, both as positions and as beans.

The adapter holds the `weeks` list and styles each row from `isIsOpen()`. It shows white text on the select background for open days and grey text on the normal background for closed ones. Taps only go out through `WeekClickListener.onWeekClick`. The adapter never answers the opposite question: which days are open right now? A screen that saves a security time cycle probably has to keep its own reference to the list and loop over it. That repeats the same open-flag test the adapter already uses for drawing, and the two can drift apart.

I want two read-only queries next to `getItemCount`. `getOpenPositions()` returns the indices of open beans in list order. `getOpenWeeks()` returns the beans themselves in the same order. Both read `isIsOpen()`, the same flag `onBindViewHolder` uses for styling, so the reported selection always matches what is drawn after a rebind.

I keep the adapter read-only, as its header says. I do not add a toggle on tap. That would mean writing the bean's open flag, and nothing in this class writes it today. The caller still owns the update-and-rebind step. I also do not expose the backing list. Both methods build a fresh `ArrayList`, so a caller that changes the result does not change what the adapter draws. That needs a `java.util.ArrayList` import.

Edge cases:
- With no open days, both methods return empty lists, not null.
- With an empty `weeks` list, both methods also return empty lists.
- The results reflect the beans at call time, so a flag the caller changes without rebinding is already reported, even though the screen has not caught up yet.

For example, with seven beans where only positions 1 and 3 are open, there is no call today that yields anything. Under the new code, `getOpenPositions()` gives [1, 3], and `getOpenWeeks()` gives those two beans in that order. A test should pin down the order, the empty cases, and that changing a returned list leaves `getItemCount()` unchanged.

@@ -21,6 +21,7 @@
 import com.obvifen.smarthome_app.daobeans.WeekBean;
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTimeCycleAdapter extends RecyclerView.Adapter<SecurityTimeCycleAdapter.TimeCycleViewHolder> {
@@ -75,6 +76,28 @@
         return weeks.size();
     }
 
+    //已开启日期的位置，按列表顺序
+    public List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).isIsOpen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //已开启的日期，按列表顺序
+    public List<WeekBean> getOpenWeeks() {
+        List<WeekBean> openWeeks = new ArrayList<>();
+        for (WeekBean week : weeks) {
+            if (week.isIsOpen()) {
+                openWeeks.add(week);
+            }
+        }
+        return openWeeks;
+    }
+
 
     class TimeCycleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_week_text)
